When a candidate record is read from JSON, its candidate type is recognised only if it is one of our own lowercase long words. The standard ICE words "srflx", "prflx" and "relay", or simply "Host" with a capital, all come out as Unknown, and nothing shows what the word was.

Please have reading accept the standard ICE words alongside ours, in any letter case. A word that still matches nothing should keep giving Unknown, but callers should be able to ask the record what it was. The words we write out must not change, since receivers may depend on them.

The weakness sits in candidateTypeFromString. It compares the incoming word with five literals using equals, and anything that is not exactly "host", "serverreflexive", "relayed", "peerreflexive" or "unknown" falls through to the last return, which is CandidateType.Unknown. The comment in the candidateType branch of deserializeProperties even admits that "srflx" and "Host" both become Unknown. That is accurate documentation of a poor result, because both words have an obvious meaning.

The words that fail are not exotic. ICE itself names its candidate types host, srflx, prflx and relay, and those are what session descriptions carry. Only "host" happens to coincide with the vocabulary here. So a record produced by anything that follows the standard naming loses its type for three of the four real kinds, and it does so silently, with no exception and no trace.

The second half of the problem is that Unknown covers two different situations. The branch for "unknown" and the final return give the same constant, so a record whose sender honestly said "unknown" looks the same as one whose word we failed to understand. After reading, the word is gone. Someone looking into a batch of Unknown candidates has nothing to work from, and that matters more as the set of words in circulation grows.

Take "srflx" through the present lines. All five equals calls are false, the final return gives Unknown, and setCandidateType stores it. With the new conditions the second test is true through its second half, so the result is ServerReflexive, and the record holds no unrecognised word. "Host" goes the same way: today it is Unknown because of one capital letter, and afterwards the first test matches and gives Host.

Now take a word that no list covers, say "tunnelled". Today it ends as Unknown and vanishes. Under the new lines it is still Unknown, so code that switches on the type behaves as before, but getUnrecognizedCandidateType returns "tunnelled" exactly as it arrived, letter case included. I keep the text untouched because its purpose is diagnosis, and a normalised copy would hide the very detail someone might be looking for.

To tell the two kinds of Unknown apart, candidateTypeFromString has to report failure instead of disguising it. I let it return null when no word matches, and a small private method, readCandidateType, turns that null into Unknown before storing. The mapping method is private, so its changed contract reaches nobody outside the class. The alternative, comparing the result with Unknown and then testing the word against "unknown" a second time, would put knowledge of the vocabulary in two places.

For letter case I use equalsIgnoreCase on the literal. It does not depend on the default locale, whereas a bare toLowerCase call would: under a Turkish locale the capital I in "SERVERREFLEXIVE" lowercases to a dotless letter and the match fails. It also returns false for a null argument, so the shape of the existing tests survives and no separate null check is needed.

I considered adding new CandidateType constants for the short words, or a lookup map in place of the chain of tests. The first is wrong because "srflx" and "serverreflexive" mean the same thing, and the enum already has a value for it. The second would replace a readable run of conditions with a static table for only a handful of entries. Extending the three conditions that have a short form is the smallest thing that reads like the surrounding code.

Writing is deliberately left alone. It would be tempting to send back whichever spelling arrived, or to switch to the short words altogether, but whatever receives these records probably expects the long words, and I have no ground for changing that. So a candidate read as "srflx" goes out as "serverreflexive", and an unrecognised word still goes out as "unknown". The comment above candidateTypeToString calls it the reverse of the reading method, which is no longer the full story, so I restate it there.

The kept word must not outlive the type it explains. If a record is read with "tunnelled" and a caller then calls setCandidateType with Relayed, reporting "tunnelled" afterwards would be misleading. So setCandidateType clears the word. This fixes the order inside readCandidateType: it calls the setter first and stores the word second, since the other way round the setter would wipe what was just recorded. The same order makes a repeated candidateType property behave sensibly, with the last one deciding both type and word.

A null word deserves a moment. Today it gives Unknown, because equals on each literal is false. Under the new lines no test matches, candidateTypeFromString returns null, readCandidateType stores Unknown, and the kept word is the null that came in. So the accessor returns null for a missing word, for a recognised one and for a literal "unknown". That is the meaning I want: a non-null answer says there was a word and we did not understand it.

DataFabricCandidate extends this class and passes its properties to super.deserializeProperties, so it gains the wider reading without any work of its own, and the existing signatures stay as they are. What a caller can notice is that some records that used to be Unknown now carry a real type. Anything that counts Unknown candidates will probably see fewer of them, which is the point of the change.

I stop short of trimming whitespace or accepting spellings such as "server-reflexive". Neither belongs to the standard vocabulary, and guessing at variants makes it harder to say what is accepted. With the unmatched word now available, a variant that really turns up can be seen and added on evidence. Until then it stays Unknown, as it is today, only no longer silently.

A test should feed the candidateType property through deserializeProperties on a small subclass. It should pin "srflx", "prflx" and "relay" to ServerReflexive, PeerReflexive and Relayed, the long words to the same constants, and "Host" and "SRFLX" to show that case is ignored. It should check that "tunnelled" gives Unknown with the word kept, that "unknown" gives Unknown with null, and that setCandidateType clears a kept word. Finally, it should serialise a record read as "srflx" and expect the long word.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared fields of an ICE candidate record and converts them to and from JSON name-value
  * pairs. Subclasses feed each parsed property to deserializeProperties and call
- * serializeProperties to fill the output map. The candidate type travels as a lowercase word that
- * is mapped to and from CandidateType.
+ * serializeProperties to fill the output map. The candidate type is written as a lowercase long
+ * word mapped from CandidateType. Reading also accepts the standard ICE short words, in any letter
+ * case, and keeps a word that matches nothing so that callers can inspect it.
  */
 package fm.icelink.callstats;
 
@@ -30,37 +31,66 @@
 	private String _type;
 	
 	/**
-	 * Matching is exact and case-sensitive; any value not listed becomes Unknown. A null value
-	 * also gives Unknown.
+	 * The candidate type word last read, exactly as it arrived, when it matched no known word;
+	 * null otherwise.
+	 */
+	private String _unrecognizedCandidateType;
+	
+	/**
+	 * Accepts the long words that candidateTypeToString writes and the short words of the ICE
+	 * standard ("srflx", "relay", "prflx"; "host" is the same in both). Letter case is ignored.
+	 * Gives null when value is null or matches no word, so that the caller can tell a word that
+	 * was not understood from a literal "unknown".
 	 */
 	private CandidateType candidateTypeFromString(String value)
     {
-        if ("host".equals(value))
+        if ("host".equalsIgnoreCase(value))
         {
             return CandidateType.Host;
         }
-        if ("serverreflexive".equals(value))
+        if ("serverreflexive".equalsIgnoreCase(value) || "srflx".equalsIgnoreCase(value))
         {
             return CandidateType.ServerReflexive;
         }
-        if ("relayed".equals(value))
+        if ("relayed".equalsIgnoreCase(value) || "relay".equalsIgnoreCase(value))
         {
             return CandidateType.Relayed;
         }
-        if ("peerreflexive".equals(value))
+        if ("peerreflexive".equalsIgnoreCase(value) || "prflx".equalsIgnoreCase(value))
         {
             return CandidateType.PeerReflexive;
         }
-        if ("unknown".equals(value))
+        if ("unknown".equalsIgnoreCase(value))
         {
             return CandidateType.Unknown;
         }
-        return CandidateType.Unknown;
-    }
-	
-	/**
-	 * Reverse of candidateTypeFromString; it gives null only when value is null or is a constant
-	 * not named here, so every listed constant round-trips, e.g. Relayed to "relayed" and back.
+        return null;
+    }
+	
+	/**
+	 * Stores the candidate type named by value. A null value or a word that matches nothing is
+	 * stored as Unknown, and the unmatched word is kept for getUnrecognizedCandidateType.
+	 */
+	private void readCandidateType(String value)
+    {
+        CandidateType candidateType = candidateTypeFromString(value);
+        if (candidateType == null)
+        {
+            // setCandidateType clears the kept word, so the word has to be stored after it.
+            setCandidateType(CandidateType.Unknown);
+            _unrecognizedCandidateType = value;
+        }
+        else
+        {
+            setCandidateType(candidateType);
+        }
+    }
+	
+	/**
+	 * Gives the long word for value, never the ICE short one, so a type read as "srflx" goes out
+	 * as "serverreflexive" and one that was not recognised goes out as "unknown". It gives null
+	 * only when value is null or is a constant not named here, so every listed constant
+	 * round-trips, e.g. Relayed to "relayed" and back.
 	 */
 	private String candidateTypeToString(CandidateType value)
     {
@@ -114,9 +144,9 @@
             }
             else if (Global.equals(name, "candidateType")) 
             {
-                // The word goes through candidateTypeFromString, so "srflx" or "Host" both become
-                // Unknown.
-                setCandidateType(candidateTypeFromString(JsonSerializer.deserializeString(value)));
+                // Long and short words are both understood, so "srflx" becomes ServerReflexive and
+                // "Host" becomes Host; any other word becomes Unknown and is kept.
+                readCandidateType(JsonSerializer.deserializeString(value));
             }
         }
     }
@@ -153,6 +183,17 @@
     public String getType()
     {
         return _type;
+    }
+    
+    
+    /**
+     * Gives the candidate type word that was read but not understood, exactly as it arrived. It is
+     * null when the word was recognised (a literal "unknown" included), when there was no word, or
+     * when the type has since been set through setCandidateType.
+     */
+    public String getUnrecognizedCandidateType()
+    {
+        return _unrecognizedCandidateType;
     }
 
 
@@ -179,9 +220,13 @@
     }
 
     
+    /**
+     * Also forgets any unrecognised word read earlier, since it no longer describes the type.
+     */
     public void setCandidateType(CandidateType value)
     {
         _candidateType = value;
+        _unrecognizedCandidateType = null;
     }
 
 
